In the reservation calendar list, a row whose start time is missing or cannot be read still shows a date. The weekday falls back to the weekday of 1 January 1970 (周四 on devices at or east of UTC), and the day, month and time are still formatted from the unusable text. A start time of zero is shown as a real 1970 date too. Such rows should leave the day, weekday, month and time blank instead of showing a made-up date that users could mistake for a real appointment.

Each bind turns `riLiDataBean.startTime` into text two separate ways. The day, month and time come from `ImageUtils.formatTimestamp` with the raw `startTime + ""`. The weekday comes from a hand-written block that parses the same text into `seconds` and feeds it to a `Calendar`. Those paths do not agree on what happens when the value is bad, and the weekday path is plainly wrong.

In the weekday block, `seconds` starts at `0L`. If `Long.parseLong` throws, the catch prints the stack trace and moves on with `seconds` still zero. The code then calls `calendar.setTime(new Date(0))` and switches on the epoch instant. The comment above the parse even says so: an unparseable value gives the weekday of the epoch rather than a blank. The `TextUtils.isEmpty(startTime)` guard never catches this, because `startTime + ""` is never empty. If the field is a reference type and is null, the concatenation gives the four characters of "null", which pass the emptiness check and then fail the parse.

Two concrete inputs show the problem. When the value becomes "null", the old code parses nothing, keeps `seconds` at 0, and gets 1970-01-01 08:00 in UTC+8. That is a Thursday, so `DAY_OF_WEEK` is 5 and the label is 周四. Meanwhile "null" goes to `formatTimestamp` for the day, month and time, and what comes back there is up to that helper. When the value is "0", everything parses, so the row shows the weekday 周四 together with whatever the helper makes of zero, probably 01, 01月 and 08:00. Neither row has a real start time, yet both look like a booking on New Year's Day 1970.

The goal is that a row with no usable start time shows four blank date fields, and that a row with a good start time looks exactly as it does today. For 1700000000, both old and new code give 2023-11-15 06:13:20 in UTC+8. That is a Wednesday, so `DAY_OF_WEEK - 1` is 3 and the label is 周三. The same digits also still reach `formatTimestamp`, so day, month and time do not change.

I want the value read exactly once, at the top of the bind, and I want that one reading to decide all four fields. I am adding a small static helper to the adapter that takes the string and returns the seconds. It returns -1 when the text is empty, is not a whole number, or is zero or negative. The bind keeps that number in `seconds`, sets a `hasStart` flag, and builds `startTime` from the parsed number. That means `formatTimestamp` receives normalised digits instead of raw text, so the three formatter calls and the weekday can no longer disagree about the input.

I considered smaller fixes. One is to set `week = ""` inside the existing parse catch. That fixes "null" but still shows 1970 for "0", and it still sends the raw text to the three formatter calls. Another is to move `week` into the formatter, but the adapter has no weekday pattern for it today, and a pattern would tie the label to locale output instead of the fixed 周日 to 周六 strings. A third is to push the check into `ImageUtils`, but that helper is shared and probably used for other timestamps where I cannot predict the effect. Keeping the decision in this adapter keeps the fix inside the one class whose rows are wrong.

Treating zero and negative values as missing is a judgement call, and I think it is the right one here. A reservation reminder cannot sensibly start at or before the epoch. A zero start time is far more likely to be a default than a real booking. Showing 1970 is never what the user wants to see.

The weekday block mostly stays where it is. The `if` now tests `hasStart` instead of `TextUtils.isEmpty`. The inner parse, with its nested try and the `seconds = 0L` fallback, goes away, and `calendar.setTime` uses the already parsed `seconds`. The switch, the outer catch that blanks `week`, and the else branch that blanks it are unchanged, so a good value still maps 0 to 周日 through 6 to 周六. The comment about the factor of 1000 stays next to `setTime`. The comment about the fallback to the epoch is now false, so it goes.

The day, month and time lines each become conditional on `hasStart` and set the empty string otherwise. Setting the empty string explicitly matters because RecyclerView recycles holders. If a blank row only skipped the `setText` calls, it would keep the date of whatever bean the holder showed last, which is worse than the current bug. With the change, every bind still writes all four text views, just as the current code does.

The parse helper trims before parsing, so stray whitespace around the digits does not mark a real start time as missing. It catches only `NumberFormatException`, because that is all `Long.parseLong` can throw for a non-null string. It keeps the file's habit of `printStackTrace` in that catch. The class header comment describes what the timestamp drives, so it now also says that those four fields stay blank for a missing or unusable value. Nothing else in the class moves. The reservation label mapping, the `scrollTo(0, 0)` reset, and both click listeners are untouched, so the delete and detail callbacks still receive the same bean and holder.

Callers are not affected. The activity still fills `items` and notifies the adapter, and the delete callback still removes by adapter position and reads `listener`. No public field, constructor or nested type changes. The helper is private and static.

A test should bind beans with start times of "1700000000", "0", "-5", "abc" and a missing value. It should assert 周三 and non-blank day, month and time for the first, in a fixed UTC+8 zone, and four empty strings for each of the others. It should also bind a valid bean and then an invalid one into the same holder, and check that no text from the first survives.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per RiLiDataBean in items, built from its startTime and reservationType. The
- * timestamp gives the day, weekday, month and clock time, and the reservation code picks a fixed
- * label. On each bind a row is reset to scroll offset zero and gets two click listeners, one for
- * the whole row and one for the delete view, each given the bean. Nothing in this class adds to
- * items, so rows appear only after other code fills that public list and notifies the adapter.
+ * timestamp, in epoch seconds, gives the day, weekday, month and clock time; when it is missing,
+ * not a whole number or not after the epoch, all four stay blank rather than showing a 1970 date.
+ * The reservation code picks a fixed label. On each bind a row is reset to scroll offset zero and
+ * gets two click listeners, one for the whole row and one for the delete view, each given the
+ * bean. Nothing in this class adds to items, so rows appear only after other code fills that
+ * public list and notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -56,27 +58,38 @@
         return this.items.size();
     }
 
+    /**
+     * Reads a start time as epoch seconds. Gives -1 when the text is empty, is not a whole number
+     * (such as the text null) or is not after the epoch, so that the row shows blank date fields
+     * instead of a 1970 date.
+     */
+    private static long parseStartSeconds(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(startTime.trim());
+            return seconds > 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder calendarViewHolder, int i) {
         RiLiDataBean riLiDataBean = this.items.get(i);
-        // startTime is made a string and formatted by ImageUtils with the pattern "dd"; the month
-        // and time below use the same value with other patterns.
-        calendarViewHolder.dayView.setText(ImageUtils.formatTimestamp(riLiDataBean.startTime + "", "dd"));
-        String startTime = riLiDataBean.startTime + "";
+        // startTime is read once as epoch seconds so that the day, weekday, month and time all
+        // rest on the same value. A missing, non-numeric or non-positive value gives -1, and then
+        // all four fields are set blank, which also clears what a recycled row showed before.
+        long seconds = parseStartSeconds(riLiDataBean.startTime + "");
+        boolean hasStart = seconds > 0L;
+        String startTime = seconds + "";
+        calendarViewHolder.dayView.setText(hasStart ? ImageUtils.formatTimestamp(startTime, "dd") : "");
         String week;
-        if (!TextUtils.isEmpty(startTime)) {
+        if (hasStart) {
             try {
                 Calendar calendar = Calendar.getInstance();
-                long seconds = 0L;
-                if (startTime != null) {
-                    try {
-                        // A value that does not parse leaves seconds at 0, so the weekday then
-                        // comes from the epoch instant instead of being blank.
-                        seconds = Long.parseLong(startTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // startTime counts seconds, hence the factor of 1000 for Date's milliseconds; for
                 // example 1700000000 becomes 1700000000000.
                 calendar.setTime(new Date(seconds * 1000L));
@@ -116,8 +129,8 @@
             week = "";
         }
         calendarViewHolder.weekView.setText(week);
-        calendarViewHolder.monthView.setText(ImageUtils.formatTimestamp(riLiDataBean.startTime + "", "MM月"));
-        calendarViewHolder.timeView.setText(ImageUtils.formatTimestamp(riLiDataBean.startTime + "", "HH:mm"));
+        calendarViewHolder.monthView.setText(hasStart ? ImageUtils.formatTimestamp(startTime, "MM月") : "");
+        calendarViewHolder.timeView.setText(hasStart ? ImageUtils.formatTimestamp(startTime, "HH:mm") : "");
         String str;
         // Codes "1", "2", "3" and "5" each pick their own label; any other value, including "4"
         // and null, falls to the last label.
